Picked images are always encoded to Base64 at the top quality of 100. For photos this makes the string posted on the picture event very large, and a web page that only needs a preview or a modest upload has no way to ask for less.

The launching Intent should be able to pass an optional encoding quality from 1 to 100 for the Base64 result. Without that extra, or with an unusable value, everything should behave exactly as it does now. Path results are not affected.

Today the activity reads two extras from its launching Intent. PIC_RESULT decides between a file path and a Base64 string. maxSizeBytes, when positive, sets the size threshold that ImageFileCompressEngine passes to Luban. Once the picker returns, onResult takes the compressed path, or the real path if compression produced none. It decodes the file into a Bitmap and takes the text after the last dot as the format. In Base64 mode it calls BitmapUtil.encodeToBase64WithFormat(bitmap, 100, type). The quality argument is a literal 100, and the comment just above that call says so.

That literal is the gap. maxSizeBytes only tells Luban which files to leave alone. It does not bound the size of the string that finally goes out on PIC_EVENT_TAG. A camera photo that Luban passes through, or one that is still large after compression, is re-encoded at full quality and then Base64-expanded. The caller has no lever at all. The fix is an optional quality extra that feeds that argument, with 100 kept as the default so existing launches see no change.

I keep the extra's key next to PIC_RESULT_PATH and PIC_RESULT_BASE64 as a public constant, PIC_QUALITY with the value "quality". Callers building the Intent can refer to it instead of repeating a string. The default lives in a private DEFAULT_QUALITY of 100. The activity keeps the resolved value in a private int field, which onCreate fills next to the maxSizeBytes handling. That field is what the anonymous OnResultCallbackListener reads, because onResult runs long after onCreate has returned.

I put the parsing in a small static helper, readQuality, rather than inline in onCreate. onCreate already carries the maxSizeBytes block, and the quality rules have more cases. The launch may come from native code that puts an int, or from a bridge that forwards values as strings. So the helper reads the raw value with BaseBundle.get and accepts any Number by its intValue, or a String that parses as an integer after trimming. Anything else, including an unparseable string, falls back to the default. If I used getInt alone, a string "75" would silently become 0.

For the range I follow the same shape as maxSizeBytes. A zero or negative value is treated as absent and gives 100, just as a non-positive maxSizeBytes leaves the limit null. Values above 100 are capped at 100, because a quality above the maximum has an obvious meaning. A value of 0 does not: mapping it to the lowest quality would turn a careless default into an unreadable image, so treating it as "not set" is safer. The helper also handles a null bundle, since onCreate passes the same extras it null-checks for maxSizeBytes.

I considered folding quality into ImageFileCompressEngine and Luban instead. Luban's builder here is only configured with load, ignoreBy and the rename and compress listeners. The compressed file also feeds path mode, where the caller receives a file and may want it unchanged. Applying the quality only at the Base64 encoding step keeps path mode exactly as it is. It also touches the one place where the hard-coded 100 actually lives.

Some examples. With no quality extra, readQuality sees containsKey false and returns 100. A selected photo_compress.jpg is then encoded with encodeToBase64WithFormat(bitmap, 100, "jpg"), the same call as today. With an int extra of 70 the call becomes encodeToBase64WithFormat(bitmap, 70, "jpg"), and the posted string is correspondingly smaller.

More cases. A string extra " 85 " gives 85, 250 gives 100, and -5, 0 or "abc" all give 100. A Double of 80.9 goes through Number.intValue and gives 80. For a png file the quality is probably ignored by the encoder, as lossless formats usually are, so the value matters mainly for jpg and webp. I do not try to second-guess BitmapUtil on that.

The early return in path mode stays where it is, and path mode never reads quality. The catch block that turns any failure into an empty string is unchanged. The quality value cannot throw, because readQuality already swallowed parsing errors in onCreate. onCancel is untouched.

Two comments become false and need updating. The one above the format extraction says the format is passed with quality 100, and now it is passed with the resolved quality, which is 100 only by default. The header comment lists the extras the Intent can carry, and it should mention the new optional quality and that it only shapes the Base64 result. The existing remark on maxSizeBytes stays true as written.

Callers in the program that open this activity through an Intent put no quality extra. The RxBus posts they make with the same tag carry strings of the same kinds as before. The event payload type does not change, and no tag or extra name that already exists is renamed. The new key is additive, so nothing saved or sent elsewhere depends on it.

A test should pin down readQuality on its own, since it is static and takes a BaseBundle. The cases are: a null bundle, a missing key, an int of 70, a string "85" with surrounding spaces, a non-numeric string, 0, a negative number and 150. The expected results are 100, 100, 70, 85, 100, 100, 100 and 100. A further check should launch with PIC_RESULT set to "path" and a quality of 10. It should confirm that the posted value is still the plain file path, proving path mode ignores the new extra.

@@ -3,8 +3,10 @@
  * PIC_EVENT_TAG before finishing. The launching Intent chooses the result form with the PIC_RESULT
  * extra: path posts the file path, and any other value posts a Base64 string of the image. An
  * optional positive maxSizeBytes extra goes to ImageFileCompressEngine, which runs Luban and hands
- * each compressed file back to the picker. The picker's result then arrives in onResult. Failures
- * and cancellation post an empty string in place of an image.
+ * each compressed file back to the picker. The picker's result then arrives in onResult. An
+ * optional quality extra (PIC_QUALITY, 1 to 100) sets the encoding quality of the Base64 result;
+ * without it the quality is 100, and path results ignore it. Failures and cancellation post an
+ * empty string in place of an image.
  */
 package com.melrefen.airlines.h5.plugin.support;
 
@@ -52,12 +54,26 @@
    * 选取图片结果 返回BASE64字符串结果
    */
   public static final String PIC_RESULT_BASE64 = "base64";
+  /**
+   * 选取图片结果 BASE64编码质量 (1-100)，仅对BASE64结果生效
+   */
+  public static final String PIC_QUALITY = "quality";
+  /**
+   * Quality used for the Base64 result when the Intent gives none or an unusable one.
+   */
+  private static final int DEFAULT_QUALITY = 100;
 
   /**
    * Holds the PIC_RESULT extra. Only an exact match with PIC_RESULT_PATH selects path mode; any
    * other value, including null, selects Base64.
    */
   public String picResult = "";
+
+  /**
+   * Encoding quality for the Base64 result, resolved from PIC_QUALITY in onCreate. Always between 1
+   * and 100.
+   */
+  private int quality = DEFAULT_QUALITY;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +90,7 @@
         maxSizeBytes = sizeBytes;
       }
     }
+    quality = readQuality(extras);
 
     PictureSelector.create(this)
         .openGallery(SelectMimeType.ofImage())
@@ -96,7 +113,8 @@
                 bitmap = BitmapFactory.decodeStream(fileInputStream);
               }
               // The format is the text after the last dot, so photo_compress.png gives png; it is
-              // passed with quality 100 to the Base64 encoder.
+              // passed with the resolved quality (100 unless the Intent asked for less) to the
+              // Base64 encoder.
               int index = filePath.lastIndexOf(".");
               String type = filePath.substring(index + 1, filePath.length());
               if (PIC_RESULT_PATH.equals(picResult)) {
@@ -105,7 +123,7 @@
                 // Returning early keeps the Base64 post below from sending a second event.
                 return;
               } else {
-                resultString = BitmapUtil.encodeToBase64WithFormat(bitmap, 100, type);
+                resultString = BitmapUtil.encodeToBase64WithFormat(bitmap, quality, type);
               }
             } catch (Exception e) {
               // Any failure, such as an empty result list, an unreadable file or a failed encode,
@@ -128,6 +146,34 @@
   }
 
   /**
+   * Reads the optional PIC_QUALITY extra. Number values and numeric strings are accepted; a missing,
+   * unparseable, zero or negative value gives DEFAULT_QUALITY, and anything above 100 is capped at
+   * 100.
+   */
+  private static int readQuality(@Nullable BaseBundle extras) {
+    if (extras == null || !extras.containsKey(PIC_QUALITY)) {
+      return DEFAULT_QUALITY;
+    }
+    Object raw = extras.get(PIC_QUALITY);
+    int value;
+    if (raw instanceof Number) {
+      value = ((Number) raw).intValue();
+    } else if (raw instanceof String) {
+      try {
+        value = Integer.parseInt(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        return DEFAULT_QUALITY;
+      }
+    } else {
+      return DEFAULT_QUALITY;
+    }
+    if (value <= 0) {
+      return DEFAULT_QUALITY;
+    }
+    return Math.min(value, 100);
+  }
+
+  /**
    * 压缩文件
    */
   public static class ImageFileCompressEngine implements CompressFileEngine {
